After the user confirms account cancellation, the account settings screen gives no sign that a request is running. Pressing back during the call destroys the screen and drops the request, although the server may already have removed the account, so the app stays signed in to it. A lost connection ends in silence too. While cancellation is running, the screen should show progress, refuse a second attempt or a password change, and stay open when back is pressed, telling the user to wait. Every failed attempt should end in a message, and existing messages should stay the same.

Confirming the dialog calls `dialog.dismiss()` and then starts the request in `lifecycleScope.launch`. From that moment the user sees the same settings screen as before, with nothing to say that an irreversible operation is under way. The comment above the launch already states the consequence of leaving: the request is cancelled if the activity is destroyed mid-call. The toolbar handler calls `finish()` unconditionally, so one tap on back is enough to get there.

That matters more here than for an ordinary request. Cancelling the coroutine only stops the client from waiting; it cannot take back a call that the server has already received. The header comment lists what success has to do locally: reset push registration, clear the cached user, finish every tracked activity and start the login screen. If the coroutine is cancelled before the response arrives, none of that happens, and the app can keep a cached user for an account that no longer exists.

The second gap is in the catch block. It prints the stack trace and then shows a toast only for `ZJException` and `HttpException`. Anything else ends there, and the comment says so. The most likely failure on a phone is a lost connection, which Retrofit normally reports as an `IOException`, and that falls into the silent group. The user confirms, the dialog closes, and nothing ever follows.

I want one piece of state to drive all of this: `isCancelling`, set when the request begins and cleared when its result has been handled. A small `updateCancelling` function changes the flag together with everything that depends on it, namely the progress indicator and the enabled state of the two rows. Keeping them in one function means that the flag and the screen cannot drift apart.

The obvious alternative is to run the request in a scope that outlives the activity. That would let the call finish after the user leaves, but the success steps start an intent from this activity and close the whole stack, so they would then fire while the user is doing something on another screen. Holding the user here for the length of one request is simpler, and it leaves the success path as it is. Reusing `CommonDialog` as a blocking progress dialog is also possible, but whether it can be made non-cancellable would have to be checked first, so I prefer a plain platform `ProgressBar`.

The indicator is created lazily and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout resource therefore needs no change, and a user who never confirms a cancellation never gets the extra view. A toast at the start would be cheaper, but it disappears after a moment while the request may run longer, and it could also delay the result toast, because toasts are normally queued.

Back has two entrances, the toolbar button and the system back action, and both must behave alike. I route them through `blockedByCancellation`, which shows the waiting message and returns true while a request is running. I deliberately leave `finish()` itself alone: the success path finishes every tracked activity, this one included, and probably does so through `finish()`, so a block at that level could trap the screen after a successful cancellation. When nothing is running, the toolbar still calls `finish()` and the system back action still goes to `super.onBackPressed()`.

Take a request that fails with `UnknownHostException`. Under the present lines the exception is printed, neither type check matches, and the user sees nothing. Under the new lines the last branch shows "未能确认注销结果，请检查网络后重试", then `finally` hides the indicator and enables both rows again. I word the text as an unconfirmed result on purpose, because after a timeout the client does not know whether the server acted. An `HttpException` still shows "服务器开小差了，请重试", and a `ZJException` still shows its own `msg`.

Now take a tap on the toolbar back button while the server is still working. Today `finish()` runs, the activity is destroyed, the coroutine ends with a `CancellationException`, and the catch block only prints it. With the new state, `isCancelling` is true, so the tap shows "正在注销，请稍候", the activity stays, and the response is handled when it arrives.

The catch-all message needs one exception of its own. The coroutine can still be cancelled by the system, for example when a configuration change recreates the activity, and `CancellationException` is caught by the same `catch (e: Exception)`. That is not an outcome to report to the user, so this type is left out of the new branch and is still only printed. Recreation during the call thus remains a way to lose the response; whether the manifest already handles rotation has to be checked separately.

The reset belongs in `finally` rather than in each branch, because the call can end in success, in a status refused by the server or in any exception, and a forgotten reset would leave the user locked on the screen. The early `return@launch` for a second start sits before the `try`, so a rejected attempt cannot clear the state of the one that is running. After a success the rows become enabled again as well, but by then the activity is already finishing, so this does no harm.

`SettingActivityV2` opens this screen by its class alone, and `SettingsTest` reaches it the same way, so neither has to change. A test should hold the cancellation response back, press both back entrances, and check that the activity is not finishing and that both rows are disabled. It should then fail the call with an `IOException` and expect the new message, a hidden indicator and enabled rows. A last case should press back with no request running and check that the screen closes as it does today.

@@ -3,15 +3,20 @@
  * ModifyPasswordActivity, and the account row opens a two-button confirmation dialog. Confirming
  * calls the cancellation endpoint in a coroutine tied to this activity. On success it resets push
  * registration, clears the cached user, finishes every tracked activity and starts
- * LoginPhoneActivityV2 in a fresh task. Failures end in a toast chosen by response message or
- * exception type.
+ * LoginPhoneActivityV2 in a fresh task. While the request runs, a progress indicator is visible,
+ * both rows are disabled and back only asks the user to wait. Failures end in a toast chosen by
+ * response message or exception type, and the screen becomes usable again.
  */
 package com.zalbetix.zj.ui.personal
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,7 @@
 import com.zalbetix.zj.showToast
 import com.zalbetix.zj.ui.register.LoginPhoneActivityV2
 import com.zalbetix.zj.view.commondialog.CommonDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import online.fenvavel.framework.activity.AppManager
 import online.fenvavel.framework.activity.BaseActivity
@@ -36,11 +42,23 @@
 
 class AccountSettingActivity : BaseActivity(R.layout.activity_account_settings) {
 
+    // True from the start of the cancellation request until its result has been handled.
+    private var isCancelling = false
+
+    // Attached over the layout on first use, so the screen carries no extra view until a
+    // cancellation is confirmed.
+    private val cancellationProgress by lazy {
+        ProgressBar(this).also {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ToolbarLayout>(R.id.toolbarLayout).setOnBackClickListener(object : ToolbarLayout.OnBackClickListener {
             override fun onBackClick() {
-                finish()
+                if (!blockedByCancellation()) finish()
             }
         })
         findViewById<CommonTextView>(R.id.ctx_modify_password).setOnAvoidMultipleClickListener {
@@ -64,6 +82,10 @@
                     // lifecycleScope, so it is cancelled if the activity is destroyed mid-call.
                     dialog.dismiss()
                     lifecycleScope.launch {
+                        if (isCancelling) return@launch
+                        // The server may act on the request even if the response is never read, so
+                        // the user is kept on this screen until the result has been handled.
+                        updateCancelling(true)
                         try {
                             val response = HttpManager.zjApiService.cancellation()
                             // Exceptions from the call or from handleZJResponse skip both branches
@@ -91,15 +113,20 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Toasts appear only on the main thread. ZJException shows its own
-                            // msg, HttpException shows a fixed retry text, and any other exception
-                            // only prints its stack trace.
+                            // msg, HttpException shows a fixed retry text, and any other failure,
+                            // such as a lost connection, says that the result is unconfirmed.
+                            // CancellationException means the activity is gone and is only printed.
                             if (Looper.getMainLooper() == Looper.myLooper()) {
                                 if (e is ZJException) {
                                     Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
                                 } else if (e is HttpException) {
                                     Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
+                                } else if (e !is CancellationException) {
+                                    Toast.makeText(HLApplication.instance, "未能确认注销结果，请检查网络后重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        } finally {
+                            updateCancelling(false)
                         }
                     }
                 }
@@ -107,4 +134,27 @@
             dialog.show(supportFragmentManager)
         }
     }
+
+    override fun onBackPressed() {
+        if (!blockedByCancellation()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Tells the user to wait and returns true while a cancellation request is running. finish()
+    // itself is not blocked, because the success path has to close this activity.
+    private fun blockedByCancellation(): Boolean {
+        if (isCancelling) {
+            showToast("正在注销，请稍候")
+        }
+        return isCancelling
+    }
+
+    // Changes the flag together with everything on the screen that depends on it.
+    private fun updateCancelling(running: Boolean) {
+        isCancelling = running
+        cancellationProgress.visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<CommonTextView>(R.id.ctx_modify_password).isEnabled = !running
+        findViewById<CommonTextView>(R.id.ctx_account_logout).isEnabled = !running
+    }
 }
